The integration test generator emits a Theory for every operation that has parameters or an upload file. Its MemberData property always yields a single empty row, so the generated tests cannot bind their arguments. xUnit will probably reject every such Theory for supplying fewer values than the method declares, and nothing in the output shows what data belongs there. The generated data row should instead carry one placeholder value per argument, in the right order and of the right type. It should be clearly marked as something to replace, so the generated suite runs out of the box.

Today, when an operation has parameters or an upload file, `generate` writes `[Theory]` and `[MemberData(nameof(X_Data))]` above a method whose signature comes from `generateParameters`. It then writes an `X_Data` property holding `new object[] { },`. The comment above that line says outright that the row is not derived from the operation's parameters. So an operation `Get(int id)` produces a test method `Get(int id)` fed by a row with zero values. xUnit binds MemberData rows positionally, so a zero-length row against a one-parameter method is an arity mismatch. The generated Theory probably fails before the service is ever called. Every parameterised operation is affected, which in a typical service is most of them.

What I want is for the single row to match the signature exactly: one value per parameter in declaration order, plus one for the `FileData file` argument when `op.hasUploadFile()` is true. The values cannot be meaningful, because the generator knows only the type names. The neutral choice that works for any C# type is `default(T)`. It yields zero for numeric types, false for bool, null for reference and nullable types, and a struct with every field at its default for other value types. It also compiles inside an `object[]` initializer because every value converts to object. For the upload file I use a plain `null`, since the generator does not know how `FileData` is built and `null` converts to the reference-typed parameter.

I considered guessing literals per type, such as `1` for int or a sample text for string. That would mean a table of type names that cannot cover the model's own types. `default(...)` covers everything with one rule. `Parameter.type()` is already printed verbatim into the method signature, so whatever compiles there, such as `List<string>`, `int?` or `byte[]`, also compiles inside `default(...)`.

The order has to be exactly what `generateParameters` produces, because MemberData binds by position. The cleanest way to guarantee that is a sibling method that walks `op.getParameters()` the same way and appends the file value last, using the same separator logic. That logic is the `i++ > 0` check for parameters and the `size() > 0` check before the file. I am deliberately not merging the two methods behind a flag. They write different things, and keeping them side by side with mirrored javadoc examples makes the correspondence easy to check. I also update the `generateParameters` javadoc to say the row writer depends on its order, so nobody reorders one without the other.

The data row must not look like real test data, so the generated C# gets a comment inside the collection initializer telling the reader to replace the placeholders. A comment there is legal C# and changes nothing at runtime. I keep exactly one row. Adding more rows would just repeat the same defaults and multiply test runs for nothing.

Take an operation `Find(int id, string name)` with an upload file. Currently the data block contains `new object[] { },` while the method is `Find(int id, string name, FileData file)`. After the change the block contains the TODO comment followed by `new object[] { default(int), default(string), null },`. An operation with only an upload file becomes `Upload(FileData file)` with the row `new object[] { null },`, where it was previously empty. A parameterless, upload-free operation still gets `[Fact]` and no data property at all, because `withParams` is false and the data block is never reached.

One edge case is the upload-only row: a single `null` inside `new object[] { null }` is an object array with one null element, which is what xUnit needs. It is not a null array. Another is that `withParams` guarantees at least one value, so the row is never empty after this change and there is no dangling comma to worry about. Names made unique by `getOpName`, such as `Get_2`, are used for both the method and its `_Data` property exactly as before, since `opName` is computed once per operation and reused.

Passing defaults means the Act step calls the service with zeroes and nulls. Some services will throw on that, so a generated test may now fail in the service rather than in binding. That is an honest failure that points at the data to fill in, which is better than a binding error that says nothing about the operation. The `Assert.NotNull(result)` and void-call branches are untouched.

Besides the emission site and the new helper, I have to mend two comments that this makes false. One is the in-code comment claiming the row is always empty and unrelated to the parameters. The other is the file header, which should say what the MemberData row now holds. No constructor imports change. `default(...)` needs no namespace, and `FileData` is already imported whenever an upload exists. The constructor call made by `AppGen` is unchanged.

A test for the generator should pin down the exact data line for three shapes: parameters only, parameters plus upload, and upload only. Expected results are `default(int), default(string)`, then the same plus `, null`, then `null` alone. It should also check that a parameterless operation still emits `[Fact]` with no `_Data` property. It should confirm that the value count in the row equals the argument count written by `generateParameters` for the same operation.

@@ -3,7 +3,8 @@
  * namespaces the test needs. generate then writes a class that takes a web application factory
  * fixture, resolves the service interface from a DI scope, and emits one async test method per
  * operation. Operations with parameters or an upload file become Theory methods fed by a
- * same-named MemberData property, and all others become Facts. Repeated operation names get
+ * same-named MemberData property, whose single row holds one default placeholder per argument so
+ * that xUnit can bind it, and all others become Facts. Repeated operation names get
  * numbered suffixes through the operationNames counter, which is never cleared, so names depend on
  * every earlier getOpName call on this instance.
  */
@@ -148,9 +149,13 @@
 				out.println("_Data =>");
 				out.println("            new List<object[]>");
 				out.println("            {");
-				// The data property always emits exactly one empty object[] row. Its rows are not
-				// derived from the operation's parameters.
-				out.println("                new object[] { },");
+				// The data property emits exactly one object[] row holding one placeholder per
+				// argument, in the order generateParameters writes them, so xUnit binds every
+				// argument of the Theory. The values are defaults and are meant to be replaced.
+				out.println("                // TODO: replace the placeholder values with real test data");
+				out.print("                new object[] { ");
+				generateDataRow(op, out);
+				out.println(" },");
 				out.println("            };");
 			}
 		}
@@ -161,7 +166,8 @@
 	/**
 	 * Writes the parameter list, comma-separated, with the file parameter last. For example, (int
 	 * id, string name) with an upload gives "int id, string name, FileData file", and an upload
-	 * alone gives "FileData file".
+	 * alone gives "FileData file". generateDataRow writes its values in this same order, so the
+	 * two must be kept in step.
 	 */
 	private void generateParameters(final Operation op, final PrintWriter out) {
 
@@ -178,6 +184,28 @@
 			out.print("FileData file");
 		}
 	}
+
+	/**
+	 * Writes the values of the single MemberData row, comma-separated and in the order that
+	 * generateParameters writes the arguments. Each parameter gets default(T) of its own type, and
+	 * the upload file gets null. For example, (int id, string name) with an upload gives
+	 * "default(int), default(string), null", and an upload alone gives "null".
+	 */
+	private void generateDataRow(final Operation op, final PrintWriter out) {
+
+		int i = 0;
+		for (Parameter p : op.getParameters()) {
+			if (i++ > 0) out.print(", ");
+			out.print("default(");
+			out.print(p.type());
+			out.print(")");
+		}
+
+		if (op.hasUploadFile()) {
+			if (op.getParameters().size() > 0) out.print(", ");
+			out.print("null");
+		}
+	}
 	
 	/**
 	 * The first use of a name returns it unchanged, and later uses append the new count. For
